The first use of OyuCache reads and parses every stored entry, even when the caller needs only one of them or none. The splash screen, for example, only asks whether the guide has been shown. Each stored entry should be read and parsed when it is first asked for, and only once. An entry that is set first should never be read back from storage. Getter results, setters and stored data stay as they are. A failed parse should affect only the getter concerned. The text passed to ZZ.z should appear per entry as it loads, labelled with its storage key.

The private constructor calls load, and load calls readFromSp nine times, once for each JSON-backed entry, before it fetches the houseId string. It then builds a block of text for ZZ.z that includes eight of the nine values, all but imageUploadList. Whoever calls Instance first therefore waits for the whole set, whatever they came for.

That cost rarely matches the need. SplashActivity calls Instance only to reach getIsGuideShow, and ManageHouseListFragment calls it to store a house id. Most other callers want just the user or just the property data. Parsing the city list, search history and image upload list for them is wasted work, and it probably falls at startup, where a delay is most visible.

The coupling has a second consequence. If parsing any one entry throws, the exception leaves the constructor and Instance never hands out an object. A damaged search history would then block access to the user as well, although the two have nothing to do with each other. I can't tell from here how OYUJSON.parseObject treats bad text, so I treat this as a possibility and not as a known failure.

The remedy I choose is to give each JSON entry a small holder that knows its storage key and its class, and that reads storage on the first get. The getters keep their names and return types and simply ask the holder. Callers such as HouseInfoActivity, which writes OyuCache.Instance().getCacheUser(), need no change.

The more obvious alternative is a null check in every getter: if the field is null, read it. That goes wrong here because null is a legitimate answer. A key that was never written yields null, and a setter may be handed null. With a bare null check, each call for an absent entry would go back to storage, and a value deliberately set to null would be looked up again. The holder therefore keeps a separate loaded flag.

Another option is nine flags beside nine fields, with the same condition repeated in each getter. It would work, but every entry would carry three loose pieces that have to agree, and one forgotten flag in a setter would be hard to spot. One generic inner class states the rule once. Being an inner class, it can call the existing readFromSp directly, so the way a single entry is read does not change.

Take a store where only SPKey.USER_LOGINID holds JSON. Today Instance performs nine reads, eight of which give null, and getCacheUser then returns the field. With the holders, Instance reads only houseId. The first getCacheUser performs one readFromSp and returns the parsed user, and the second returns that same object without touching storage. If nobody asks for the city list, its key is never read.

Now take setCacheUser(null) as the first thing that happens after Instance, which is close to what SearchTestBase does when it resets several entries. Today the field becomes null and getCacheUser returns null. With the holder, set stores null and marks the entry as loaded, so getCacheUser again returns null and does not consult storage. This is the case that a plain null check would handle badly, because it would try to parse whatever the setter has just written.

Loading on demand brings one hazard that the present code does not have. Today a getter is a plain field read once construction is done. A getter that loads could read the old text, be overtaken by a setter on another thread, and then put the old value over the new one. I make get and set synchronized on the holder to rule that out. If the load comes first, set replaces its result; if set comes first, get finds the entry loaded. The lock belongs to one entry, so a slow parse of the city list does not hold up the user. Instance itself stays unsynchronized, as it is today.

The setters keep their order: memory first, then writeCache with the same key and argument as before. I leave the write outside the holder on purpose. Once set has returned, the entry counts as loaded and no later get reads storage, so the write does not need the lock. The stored format is untouched, because the calls that produce it are untouched.

I keep houseId eager. It is a plain string with an empty default and nothing to parse, so delaying it would buy very little and would need a flag of its own, given that setHouseId can store null in the field too. The constructor keeps that single read with the same key and fallback, and getHouseId remains a simple field read.

Failure handling follows from where the flag is set. The holder marks itself loaded only after readFromSp returns, so if parsing throws, the exception reaches the caller of that getter, the other entries stay usable, and the next get tries again. A setter also recovers the entry, since it marks it loaded without reading. Code that wraps Instance in a catch for this purpose would have to move the catch to the getter; I think that is unlikely to exist, but it still has to be checked.

The text for ZZ.z cannot remain one block, because printing those eight values in the constructor would force the very loads I want to avoid. Each holder passes its own line when it loads, with the storage key as the label. That also ends the present mix-up in which basicVersion is printed under the label cityRange. An entry that is set before it is read produces no such line, which is accurate, since nothing is loaded. The file header and the comments on Instance and the setters describe the old behaviour, so they have to be corrected as well.

A test should pin down that a stored entry comes back from its getter, that two calls return the same object, and that an absent key gives null. It should also set an entry before reading it, once with an object and once with null, and expect exactly that value back. The most telling case changes the stored text after Instance and before the first getter and expects the new text to be parsed, then changes it again and expects the held object to stay. That second half also shows the trade-off: the parsing cost moves to the first getter, which may run on a screen, but it is the cost of one entry and is paid only if that entry is used.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide copy of every cached entry and mirrors it to key-value storage through
- * SPLoader. The first call to Instance builds the object, and its constructor loads every entry at
- * once. After that, getters read only memory, and each setter replaces its field and writes it
- * back as JSON under its SPKey key. Memory and storage therefore stay in step only through these
+ * SPLoader. The first call to Instance builds the object and reads only the raw houseId string.
+ * Each JSON entry is read and parsed on the first call of its getter; after that, the getter reads
+ * only memory. Each setter replaces its entry and writes it back as JSON under its SPKey key, and
+ * an entry that is set first is never read. Memory and storage stay in step only through these
  * setters. houseId is kept as a raw string, and getIsGuideShow uses its own boolean key.
  */
 package com.talvovio.android.data;
@@ -14,19 +15,27 @@
 
 	private static OyuCache instance;
 
-	private CacheUser cacheUser;
-	private CacheCollectList collectList;
-	private CacheLocation defLocation;
-	private CacheSearchHistory searchHistory;
-	private CacheProperty cacheProperty;
-
-	private CacheCityList cityList;
-	private CacheBasicVersion basicVersion;
-	private CacheRange cacheRange;
-
-	/**
-	 * Creates the instance lazily; that first call pays for reading and parsing every stored entry
-	 * in load.
+	private final Entry<CacheUser> cacheUser = new Entry<CacheUser>(
+			SPKey.USER_LOGINID, CacheUser.class);
+	private final Entry<CacheCollectList> collectList = new Entry<CacheCollectList>(
+			SPKey.USER_Collects, CacheCollectList.class);
+	private final Entry<CacheLocation> defLocation = new Entry<CacheLocation>(
+			SPKey.Location_Address, CacheLocation.class);
+	private final Entry<CacheSearchHistory> searchHistory = new Entry<CacheSearchHistory>(
+			SPKey.Search_History, CacheSearchHistory.class);
+	private final Entry<CacheProperty> cacheProperty = new Entry<CacheProperty>(
+			SPKey.Base_Property, CacheProperty.class);
+
+	private final Entry<CacheCityList> cityList = new Entry<CacheCityList>(
+			SPKey.USER_CityList, CacheCityList.class);
+	private final Entry<CacheBasicVersion> basicVersion = new Entry<CacheBasicVersion>(
+			SPKey.USER_Version, CacheBasicVersion.class);
+	private final Entry<CacheRange> cacheRange = new Entry<CacheRange>(
+			SPKey.USER_CityRange, CacheRange.class);
+
+	/**
+	 * Creates the instance lazily. No stored entry is parsed here; that happens when its getter is
+	 * first called.
 	 */
 	public static OyuCache Instance() {
 		if (instance == null) {
@@ -36,35 +45,37 @@
 	}
 
 	private OyuCache() {
-		load();
+		// houseId is a plain string with nothing to parse, so it is read at once. It falls back to
+		// "" when the key is absent.
+		houseId = SPLoader.read().getString(SPKey.Pub_HouseId, "");
 	}
 
 	public CacheBasicVersion getBasicVersion() {
-		return basicVersion;
+		return basicVersion.get();
 	}
 
 	public CacheProperty getCacheProperty() {
-		return cacheProperty;
+		return cacheProperty.get();
 	}
 
 	public CacheRange getCacheRange() {
-		return cacheRange;
+		return cacheRange.get();
 	}
 
 	public CacheUser getCacheUser() {
-		return cacheUser;
+		return cacheUser.get();
 	}
 
 	public CacheCityList getCityList() {
-		return cityList;
+		return cityList.get();
 	}
 
 	public CacheCollectList getCollectList() {
-		return collectList;
+		return collectList.get();
 	}
 
 	public CacheLocation getDefLocation() {
-		return defLocation;
+		return defLocation.get();
 	}
 
 	public String getHouseId() {
@@ -72,49 +83,49 @@
 	}
 
 	public CacheImageUploadList getImageUploadList() {
-		return imageUploadList;
+		return imageUploadList.get();
 	}
 
 	public CacheSearchHistory getSearchHistory() {
-		return searchHistory;
-	}
-
-	/**
-	 * Each setter assigns the field before persisting it, so a getter called afterwards returns
+		return searchHistory.get();
+	}
+
+	/**
+	 * Each setter replaces the held value before persisting it, so a getter called later returns
 	 * the new object, even when it is null.
 	 */
 	public void setBasicVersion(CacheBasicVersion basicVersion) {
-		this.basicVersion = basicVersion;
+		this.basicVersion.set(basicVersion);
 		writeCache(SPKey.USER_Version, basicVersion);
 	}
 
 	public void setCacheProperty(CacheProperty cacheProperty) {
-		this.cacheProperty = cacheProperty;
+		this.cacheProperty.set(cacheProperty);
 		writeCache(SPKey.Base_Property, cacheProperty);
 	}
 
 	public void setCacheRange(CacheRange cacheRange) {
-		this.cacheRange = cacheRange;
+		this.cacheRange.set(cacheRange);
 		writeCache(SPKey.USER_CityRange, cacheRange);
 	}
 
 	public void setCacheUser(CacheUser cacheUser) {
-		this.cacheUser = cacheUser;
+		this.cacheUser.set(cacheUser);
 		writeCache(SPKey.USER_LOGINID, cacheUser);
 	}
 
 	public void setCityList(CacheCityList cityList) {
-		this.cityList = cityList;
+		this.cityList.set(cityList);
 		writeCache(SPKey.USER_CityList, cityList);
 	}
 
 	public void setCollectList(CacheCollectList collectList) {
-		this.collectList = collectList;
+		this.collectList.set(collectList);
 		writeCache(SPKey.USER_Collects, collectList);
 	}
 
 	public void setDefLocation(CacheLocation defLocation) {
-		this.defLocation = defLocation;
+		this.defLocation.set(defLocation);
 		writeCache(SPKey.Location_Address, defLocation);
 	}
 
@@ -125,49 +136,54 @@
 	}
 
 	public void setImageUploadList(CacheImageUploadList imageUploadList) {
-		this.imageUploadList = imageUploadList;
+		this.imageUploadList.set(imageUploadList);
 		writeCache(SPKey.Pub_ImageUploadList, imageUploadList);
 	}
 
 	public void setSearchHistory(CacheSearchHistory searchHistory) {
-		this.searchHistory = searchHistory;
+		this.searchHistory.set(searchHistory);
 		writeCache(SPKey.Search_History, searchHistory);
 	}
 
-	private CacheImageUploadList imageUploadList;
+	private final Entry<CacheImageUploadList> imageUploadList = new Entry<CacheImageUploadList>(
+			SPKey.Pub_ImageUploadList, CacheImageUploadList.class);
 	private String houseId;
 
 	/**
-	 * A key that was never written yields null for its entry, so every getter except getHouseId
-	 * can return null until the matching setter has run.
-	 */
-	private void load() {
-		cacheUser = readFromSp(SPKey.USER_LOGINID, CacheUser.class);
-		defLocation = readFromSp(SPKey.Location_Address, CacheLocation.class);
-		collectList = readFromSp(SPKey.USER_Collects, CacheCollectList.class);
-		searchHistory = readFromSp(SPKey.Search_History,
-				CacheSearchHistory.class);
-		cacheProperty = readFromSp(SPKey.Base_Property, CacheProperty.class);
-		basicVersion = readFromSp(SPKey.USER_Version, CacheBasicVersion.class);
-		cityList = readFromSp(SPKey.USER_CityList, CacheCityList.class);
-		cacheRange = readFromSp(SPKey.USER_CityRange, CacheRange.class);
-		imageUploadList = readFromSp(SPKey.Pub_ImageUploadList,
-				CacheImageUploadList.class);
-		// houseId falls back to "" when the key is absent.
-		houseId = SPLoader.read().getString(SPKey.Pub_HouseId, "");
-
-		// Passes each loaded entry to ZZ.z. Entry types without a toString override, such as
-		// CacheCityList, CacheRange and CacheProperty, print in Object's default form.
-		ZZ.z("OyuCache Loading Local Cache Start\t-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-		ZZ.z("cacheUser : " + cacheUser);
-		ZZ.z("defLocation : " + defLocation);
-		ZZ.z("collectList : " + collectList);
-		ZZ.z("searchHistory : " + searchHistory);
-		ZZ.z("cacheProperty : " + cacheProperty);
-		ZZ.z("cityList : " + cityList);
-		ZZ.z("cityRange : " + basicVersion);
-		ZZ.z("cacheRange : " + cacheRange);
-		ZZ.z("OyuCache Loading Local Cache End\t-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+	 * One JSON entry, held in memory from its first get or set onwards. A key that was never
+	 * written yields null, so every getter except getHouseId can return null until the matching
+	 * setter has run.
+	 */
+	private class Entry<T> {
+
+		private final String key;
+		private final Class<T> clazz;
+		private T value;
+		// Kept apart from value, because null is a valid value for an entry.
+		private boolean loaded;
+
+		Entry(String key, Class<T> clazz) {
+			this.key = key;
+			this.clazz = clazz;
+		}
+
+		// Shares its lock with set, so a slow first read cannot overwrite a newer value.
+		synchronized T get() {
+			if (!loaded) {
+				value = readFromSp(key, clazz);
+				// Marked only after the read, so a read that throws is tried again next time.
+				loaded = true;
+				// Entry types without a toString override, such as CacheCityList, CacheRange and
+				// CacheProperty, print in Object's default form.
+				ZZ.z("OyuCache Loading Local Cache\t" + key + " : " + value);
+			}
+			return value;
+		}
+
+		synchronized void set(T value) {
+			this.value = value;
+			loaded = true;
+		}
 	}
 
 	/**
